The InMobi banner adapter has no notion of which request is current. If load is called again while an earlier request is still out, the earlier banner's result is reported to the newer caller. That caller can get onLoaded twice, or onError followed by onLoaded, and the container can be filled with the older banner. The earlier caller never hears anything. A result that arrives after destroy also fills the container again.

Only the latest request should report a result. A caller whose request is replaced should get an error.

Each call to load that passes the config checks stores its callback in loadCallback, builds a fresh InMobiBanner and gives it its own anonymous listener. The field comment on loadCallback already admits the consequence: a banner from an earlier load reports to the latest stored callback. Nothing ties a listener to the request that created it. onAdLoadSucceeded wraps whatever banner it belongs to in a new RelativeLayout, sets lastLoadTime and calls loadCallback.onLoaded(). onAdLoadFailed calls loadCallback.onError(...) the same way.

Take two loads in a row. The first passes callback cbA and the second passes cbB before the first banner answers. Later both banners succeed. Today the first banner's success builds a container around the first banner, sets lastLoadTime and calls cbB.onLoaded(). The second success replaces the container and calls cbB.onLoaded() again. cbA gets nothing at all, and cbB sees two loads for one request. If the first banner fails instead, cbB gets onError even though its own request may still succeed a moment later. So a caller can see onError followed by onLoaded for one request. For any caller that treats the first outcome as final, whether a mediation chain or a waterfall, that is wrong.

destroy has a related gap. It empties and drops adContainer, and the class header says getView returns null until the next successful load. A request that was still out when destroy ran is not the "next" load in any useful sense. When it succeeds it still builds a new container and calls onLoaded, so a destroyed adapter silently gets a view again.

What I want is a single request in flight, identified by its banner. I plan to add a field pendingBanner holding the banner whose request is out, or null. Each listener then asks whether its own banner is still the pending one before it does anything with a load outcome. The captured final inMobiBanner is the natural identity, because it is exactly the object that gets added to the container. A counter or token would also work. Comparing banner references needs no extra state, and it reads directly as "is this my request". In onAdLoadFailed the SDK parameter is also named inMobiBanner and shadows the captured variable. I rename that parameter to failedBanner so the check clearly uses the captured banner.

A small helper, finishPendingRequest, does the check. If the banner is the pending one, it clears pendingBanner and returns true. Otherwise it returns false and notes the ignored outcome with AdLog.logWarnMessage, which the file already uses in the same way. Both load outcomes call it first and return early on false. Clicks in onUserLeftApplication stay unconditional on purpose. A banner from an older success may still be on screen in a container the caller took from getView earlier. A click on it is a real click, and dropping it would lose revenue signal.

The replaced caller must still hear something, or it waits forever. When load gets past the affInfo and slotId checks, a second helper, takePendingCallback, ends the request in flight by clearing pendingBanner. It returns the callback stored with that request, and only then is the new callback stored in loadCallback. Loads rejected by the config checks return before this point, so they leave a pending request untouched. That matches today's rule that such loads store nothing.

The timing of the error to the replaced callback matters. If I called it right away, before the new banner exists, that callback could start yet another load from inside onError. The outer load would then carry on and overwrite pendingBanner and loadCallback, and the nested caller would be orphaned. So notifyReplaced runs last. On the normal path it runs after inMobiBanner.load(), and on the non-numeric slotId path it runs after the current caller's own error. If the replaced callback starts a load from inside onError, that load simply replaces the one that just started, and the earlier caller is told in turn.

One more case: a caller that reuses the same callback object for its reload. If it got "replaced" as onError after the new request began, it would very likely take that error as the outcome of the new request. notifyReplaced therefore does nothing when the replaced callback is the same object as the new one. That callback still gets exactly one outcome, the one from its newer request. The error text follows the file's existing pattern: "InmobiBannerAdapter failed with message: request replaced by a newer load".

destroy sets pendingBanner to null before emptying the container. It does this silently. Someone tearing the adapter down is unlikely to want an onError delivered during teardown. The point is only that a late success no longer rebuilds the container or calls onLoaded. loadCallback stays set, as its comment already says. That comment now also notes that the request in flight is dropped.

The non-numeric slotId path needs a look. Today it stores the callback, reports "slotId is not a number" and returns without requesting a banner. That stays. With the change, it has already replaced any pending request, so a failed reload still ends the earlier request. Its caller is told after the current error is delivered. That seems right, because the latest call to load reflects what the caller now wants.

Concretely, take the cbA/cbB sequence with the new lines. The second load takes the first banner off pendingBanner and stores cbB. It sets pendingBanner to the second banner and starts its request. Then it calls cbA.onError("InmobiBannerAdapter failed with message: request replaced by a newer load"). When the first banner later succeeds, finishPendingRequest returns false, so no container is built, lastLoadTime is untouched and cbB hears nothing. When the second banner succeeds, cbB.onLoaded() runs once. For destroy followed by a late success, getView now stays null, where today it returns a fresh container.

Several comments become false and must change. The class header describes the listener as always reporting. The loadCallback field comment describes the old cross-reporting as intended. The lastLoadTime comment says it is set "only on success", which becomes "only when the request in flight succeeds". The destroy comment needs the same kind of correction. The comment about a view from getView still holding the older banner remains true, because I do not empty earlier containers.

A test should pin down several things. With two loads and distinct callbacks, the first callback gets exactly one onError with the replacement text, and the second gets exactly one outcome. With two loads sharing one callback, there is no replacement error. A success after destroy leaves getView null and calls nothing. A click on a banner from an older success still reaches listener.onClicked(). A load rejected by the slotId checks leaves an earlier pending request able to report normally.

@@ -1,11 +1,14 @@
 /*
  * Loads an InMobi banner for the slot in affInfo and hands a container view holding it to the
  * caller through getView. load checks the config, stores the callback, parses slotId as a long,
- * initializes InMobiSdk with accountId, builds a new InMobiBanner and starts the request. The
- * banner listener then wraps the banner in a new RelativeLayout, records lastLoadTime and calls
- * onLoaded, or calls onError with the SDK's message. Clicks reach listener only through
- * onUserLeftApplication. destroy empties and drops the container, so getView returns null until
- * the next successful load.
+ * initializes InMobiSdk with accountId, builds a new InMobiBanner and starts the request. Only one
+ * request is in flight at a time: a load that gets past the slotId checks replaces the earlier
+ * request, whose banner is ignored from then on and whose callback gets onError once the newer
+ * request has started, unless the newer load was given the same callback. The listener of the
+ * banner in flight wraps it in a new RelativeLayout, records lastLoadTime and calls onLoaded, or
+ * calls onError with the SDK's message. Clicks reach listener only through onUserLeftApplication,
+ * from any banner. destroy empties and drops the container and silently drops the request in
+ * flight, so getView returns null until the next successful load.
  */
 package com.up.ads.adapter.banner.network;
 
@@ -30,11 +33,17 @@
      */
     private RelativeLayout adContainer;
     /**
-     * Kept in a field so the anonymous banner listener can reach it; each load that passes the
-     * config checks overwrites it, so a banner from an earlier load reports to the latest stored
-     * callback.
+     * The callback of the latest load that passed the config checks; each such load overwrites
+     * it after taking over the request in flight. Only the banner in pendingBanner reports a load
+     * outcome to it.
      */
     private BannerLoadCallback loadCallback;
+    /**
+     * The banner whose request is in flight, or null when none is. A banner listener reports a
+     * load outcome only while its banner is this one; the field is cleared when that outcome
+     * arrives, when a newer load replaces the request, and on destroy.
+     */
+    private InMobiBanner pendingBanner;
 
     @Override
     public View getView() {
@@ -56,6 +65,44 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         inMobiBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Ends the request in flight, if any, and returns the callback stored with it, or null when
+     * no request is in flight. The banner of that request is ignored from then on.
+     */
+    private BannerLoadCallback takePendingCallback() {
+        if (pendingBanner == null) {
+            return null;
+        }
+        pendingBanner = null;
+        return loadCallback;
+    }
+
+    /**
+     * Tells the callback of a replaced request that it will get no outcome. Nothing is sent when
+     * the newer load was given the same callback, since that callback still waits for the newer
+     * outcome and would take the error as its own.
+     */
+    private void notifyReplaced(BannerLoadCallback replacedCallback, BannerLoadCallback newCallback) {
+        if (replacedCallback == null || replacedCallback == newCallback) {
+            return;
+        }
+        AdLog.logWarnMessage("InmobiBannerAdapter replaced a pending request with a newer load");
+        replacedCallback.onError("InmobiBannerAdapter failed with message: request replaced by a newer load");
+    }
+
+    /**
+     * Returns true, and ends the request in flight, when banner belongs to it; returns false for
+     * a banner whose request was replaced or dropped by destroy, whose outcome is then ignored.
+     */
+    private boolean finishPendingRequest(InMobiBanner banner) {
+        if (banner != pendingBanner) {
+            AdLog.logWarnMessage("InmobiBannerAdapter ignored the outcome of a replaced request");
+            return false;
+        }
+        pendingBanner = null;
+        return true;
     }
 
     @Override
@@ -70,6 +117,9 @@
             AdLog.logWarnMessage("InmobiBannerAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
             return;
         }
+        // A request still in flight is replaced by this one; its banner is ignored from now on,
+        // and its callback is told once this load is done setting up.
+        final BannerLoadCallback replacedCallback = takePendingCallback();
         this.loadCallback = callback;
         // A non-numeric slotId is reported as an error, and no banner is requested.
         long id = 0;
@@ -79,6 +129,7 @@
             if (loadCallback != null) {
                 loadCallback.onError("InmobiBannerAdapter failed with message: slotId is not a number");
             }
+            notifyReplaced(replacedCallback, callback);
             return;
         }
 
@@ -88,6 +139,8 @@
         // A new InMobiBanner is built on every load from the parsed numeric id, after the SDK init
         // call above.
         final InMobiBanner inMobiBanner = new InMobiBanner(UPAdsSdk.getContext(), id);
+        // From here on only this banner's load outcome is reported.
+        pendingBanner = inMobiBanner;
 
         inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
 
@@ -96,6 +149,10 @@
         inMobiBanner.setListener(new InMobiBanner.BannerAdListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner banner) {
+                // Only the banner of the request in flight may fill the container and report.
+                if (!finishPendingRequest(inMobiBanner)) {
+                    return;
+                }
                 // Same sizes as applyBannerSize: a RECTANGLE adType gives dpToPx(300) by
                 // dpToPx(250), and BANNER or any other adType gives dpToPx(320) by dpToPx(50).
                 final int width = dpToPx(adType == AdType.RECTANGLE ? 300 : 320);
@@ -109,8 +166,8 @@
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 adContainer.removeAllViews();
                 adContainer.addView(inMobiBanner, params);
-                // lastLoadTime is set only on success and before onLoaded, so the callback already
-                // sees the new time.
+                // lastLoadTime is set only when the request in flight succeeds, and before
+                // onLoaded, so the callback already sees the new time.
                 lastLoadTime = System.currentTimeMillis();
                 if (loadCallback != null) {
                     loadCallback.onLoaded();
@@ -118,7 +175,11 @@
             }
 
             @Override
-            public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            public void onAdLoadFailed(InMobiBanner failedBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                // A replaced or dropped request fails silently.
+                if (!finishPendingRequest(inMobiBanner)) {
+                    return;
+                }
                 if (loadCallback != null) {
                     // The status message from the SDK is appended to the error text; nothing is
                     // retried here.
@@ -156,13 +217,17 @@
 
             }
         });
-        // The outcome reaches the caller only through the listener set above.
+        // The outcome reaches the caller only through the listener set above. The replaced
+        // request is reported last, so a load started from its callback replaces this one.
         inMobiBanner.load();
+        notifyReplaced(replacedCallback, callback);
     }
 
     @Override
     public void destroy() {
-        // The banner views are removed before the reference is dropped; loadCallback stays set.
+        // The request in flight is dropped without a callback, and the banner views are removed
+        // before the reference is dropped; loadCallback stays set.
+        pendingBanner = null;
         if(adContainer != null) {
             adContainer.removeAllViews();
             adContainer = null;
